On the error report detail screen, the chosen report type and path detail exist only while that activity instance is alive. If the system destroys and recreates the screen, for example after the app is killed in the background, both choices are forgotten and the user has to pick them again before sending.

When the screen is recreated, it should come back with the same type and path detail picked, with their labels, hint and detail row as before. A remembered choice that no longer exists in the lists should count as not picked. A fresh launch and normal picking must behave as they do today.

The two picks live in `selectedTypeIndex` and `selectedDetailIndex`, plain fields that both start at -1, which means nothing picked yet. Nothing near `onCreate` puts them anywhere else: `savedInstanceState` arrives, `initialize()` runs, and the method ends. A new instance of the activity therefore always begins with -1 in both fields, whatever the user picked in the old one.

The user sees more than a lost index. The type label, the detail label and the hint are not written by the picker directly: its result goes through `viewModel.setErrorReport`, and the `errorReport` LiveData writes the texts back into the binding. Only the picker callback makes that call for a type, so after a recreation nobody makes it. If the view model is new as well, the row shows no pick at all.

If the view model outlives the activity, the result is a mismatch instead. The LiveData can deliver the old texts again while the index fields are back at -1, so the sheet opens with no current selection under a label that says otherwise. How long `ErrorReportViewModel` lives depends on how it is registered, and that still has to be checked. Saving the indexes in the activity works in both cases, because sending the same values again should probably be harmless.

I considered moving the indexes into the view model. That would need a change to `ErrorReportViewModel`, and an ordinary view model does not survive process death anyway, which is the case where the user notices the loss most. The activity already owns the two fields and already receives a `Bundle`, so `onSaveInstanceState` is the natural home. Two ints are also tiny, so the size of the saved state is no concern.

I also considered saving the visible texts. That would bring the labels back but leave the indexes unset, so the sheets would still open without a selection. It would also keep strings in the old language if the locale had changed in between. The index is the real state, and the label, the detail and the hint all follow from it through the string arrays. So I store positions and look the texts up again.

The lookup currently sits inside the `result` lambda of the type picker, where a restore cannot reach it. Copying the body would leave two versions of the rule that decides which hint goes with which pick. I move it into `applyReportType`, which sets `selectedTypeIndex`, updates the visibility of the detail row and then calls `setErrorReport`, in the same order as the lambda does now. The picker passes its index to it, so a normal pick sends the same values as today. The comments about the parallel arrays and type 0 move with the code.

The order inside `restoreSelection` matters. `applyReportType` asks `isDetailTypeSelected()`, which is true only when `selectedTypeIndex` is 0 and `selectedDetailIndex` is not -1. If the type were applied first, a saved detail would be missed, and the view model would receive a null detail and the general hint for type 0. I therefore assign the detail index first and apply the type after it. One call is then enough, and the detail picker does not need to change.

Take a user who picks type 2 and never touches the detail. With the present lines, the recreated activity has -1 and -1, and no type is sent to the view model. With the new lines, 2 and -1 are saved. On restore, -1 is not a valid position, so the detail stays unset, and `applyReportType(2)` passes false for the visibility, then `errorReportType[2]`, a null detail and `errorReportTypeHint[2]`. Those are the same values the picker sends for type 2.

Now take type 0 with detail 1. Today that also comes back as -1 and -1. With the new lines, `selectedDetailIndex` becomes 1 first, and then `applyReportType(0)` shows the detail row and sends `errorReportType[0]`, `errorReportDetailType[1]` and `errorReportPathDetailHint[1]`. If the user instead had type 2 with a leftover detail 1, the detail sent is null, yet the 1 is still remembered. Picking type 0 later brings that detail back, just as it does now without a recreation.

A saved position is not guaranteed to fit the arrays that are loaded later. The saved state could meet arrays of another length, perhaps because a translation has fewer entries or the app has been updated. Indexing with such a value would throw in `onCreate`, and the screen could not open at all. `restoreSelection` therefore checks each position against the `indices` of its own array and ignores one that does not fit. The same check covers -1, so an unset pick needs no branch of its own.

The call belongs after `initialize()`. The file header says that the binding must be inflated before that step, and by the time it returns the screen is fully set up, so a restore there acts like a pick made on a finished screen. `savedInstanceState` is null on a fresh launch, and the safe call then skips the restore completely. `ErrorReportActivity` starts this screen with a plain `Intent`, so that path is unaffected.

In `onSaveInstanceState` I call the superclass first, so that the framework still stores its own view and fragment state, and then write both ints every time, including -1. On the reading side I pass -1 as the default for each key. A bundle without the keys therefore reads as nothing picked. The keys are private constants in the companion object, which is empty today, so writing and reading cannot drift apart through a typing mistake.

Some things stay outside this work. The free text is an input field, and the platform probably brings its content back through the normal view state, so I do not store it a second time. A bottom sheet that is open at the moment of recreation is also not handled here, because what happens to it is up to `BottomSheetChoice`. The result is only that the user opens the sheet again, now with the right current selection.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and compare what the view model receives. The cases worth pinning are type 2 alone, type 0 with detail 1, type 2 with a leftover detail 1 followed by a pick of type 0, and nothing picked, where `setErrorReport` must not be called by the restore. A bundle with a position past the end of the type array should open the screen with no type selected. A plain pick of type 0 without a detail should still send a null detail and `errorReportTypeHint[0]`.

@@ -5,7 +5,8 @@
  * errorReport LiveData writes the labels and hint back into the binding. sendReport's outcome
  * comes back as events that open a success or failure dialog. onCreate must inflate the binding
  * before initialize, because every later step reads it. The keyboard-hide subscription is live
- * only between onResume and onPause.
+ * only between onResume and onPause. The picked positions are written in onSaveInstanceState and
+ * applied again at the end of onCreate, so a recreated screen keeps its type and path detail.
  */
 package com.brisavik.navi.home.ui.more.contact.report
 
@@ -44,7 +45,11 @@
 
 class ErrorReportDetailActivity : BaseActivity() {
     companion object {
-
+        /**
+         * Saved-state keys for the picked positions; -1 is stored when nothing is picked.
+         */
+        private const val STATE_SELECTED_TYPE_INDEX = "selectedTypeIndex"
+        private const val STATE_SELECTED_DETAIL_INDEX = "selectedDetailIndex"
     }
 
     /**
@@ -70,7 +75,8 @@
 
     /**
      * -1 means nothing picked yet; both indexes are also passed to BottomSheetChoice as the
-     * current selection.
+     * current selection. They are kept across activity recreation by onSaveInstanceState and
+     * restoreSelection.
      */
     private var selectedTypeIndex = -1
     private var selectedDetailIndex = -1
@@ -143,6 +149,47 @@
                 selectedDetailIndex != -1
     }
 
+    /**
+     * Records the picked report type and sends its label, detail and hint to the view model. Used
+     * by the type picker and by restoreSelection, so both show the same texts for an index.
+     */
+    private fun applyReportType(index: Int) {
+        // The four arrays are indexed by the same positions: a type index selects its
+        // hint, and a detail index selects its detail hint.
+        val errorReportType = resources.getStringArray(ArrayRes.error_report_type)
+        val errorReportDetailType = resources.getStringArray(ArrayRes.error_report_detail_type)
+        val errorReportTypeHint = resources.getStringArray(ArrayRes.error_report_hint)
+        val errorReportPathDetailHint = resources.getStringArray(ArrayRes.error_report_detail_hint)
+
+        // Type 0 shows the detail row; for type 2 the detail is null and the hint is
+        // errorReportTypeHint[2]. For type 0 with a detail already chosen, that detail and its
+        // own hint are sent instead.
+        selectedTypeIndex = index
+        viewModel.updateErrorDetailTypeVisibility(
+            index == 0
+        )
+        viewModel.setErrorReport(errorReportType[index],
+            if(isDetailTypeSelected()) errorReportDetailType[selectedDetailIndex] else null,
+            if(isDetailTypeSelected()) errorReportPathDetailHint[selectedDetailIndex] else errorReportTypeHint[index])
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState. A position outside the current arrays,
+     * which includes -1, is treated as not picked.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val typeIndex = savedState.getInt(STATE_SELECTED_TYPE_INDEX, -1)
+        val detailIndex = savedState.getInt(STATE_SELECTED_DETAIL_INDEX, -1)
+
+        // The detail goes first, because applyReportType reads it to choose the detail and hint.
+        if (detailIndex in resources.getStringArray(ArrayRes.error_report_detail_type).indices) {
+            selectedDetailIndex = detailIndex
+        }
+        if (typeIndex in resources.getStringArray(ArrayRes.error_report_type).indices) {
+            applyReportType(typeIndex)
+        }
+    }
+
     private fun setupPager() {
         binding.errorReportDetailPager.let {
             // selectedItems is read fresh from the launch intent on each access.
@@ -202,27 +249,12 @@
             .filter { lastEventTime < 0 || it - lastEventTime > 500 }
             .doAfterNext { lastEventTime = it }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The four arrays are indexed by the same positions: a type index selects its
-                // hint, and a detail index selects its detail hint.
-                val errorReportType = resources.getStringArray(ArrayRes.error_report_type)
-                val errorReportDetailType = resources.getStringArray(ArrayRes.error_report_detail_type)
-                val errorReportTypeHint = resources.getStringArray(ArrayRes.error_report_hint)
-                val errorReportPathDetailHint = resources.getStringArray(ArrayRes.error_report_detail_hint)
-                // Picking type 0 shows the detail row; for type 2 the detail is null and the hint
-                // is errorReportTypeHint[2]. For type 0 with a detail already chosen, that detail
-                // and its own hint are sent instead.
                 BottomSheetChoice.show(
                     this@ErrorReportDetailActivity,
-                    errorReportType,
+                    resources.getStringArray(ArrayRes.error_report_type),
                     selectedTypeIndex,
                     result = {
-                        selectedTypeIndex = it
-                        viewModel.updateErrorDetailTypeVisibility(
-                            it == 0
-                        )
-                        viewModel.setErrorReport(errorReportType[it],
-                            if(isDetailTypeSelected()) errorReportDetailType[selectedDetailIndex] else null,
-                            if(isDetailTypeSelected()) errorReportPathDetailHint[selectedDetailIndex] else errorReportTypeHint[it])
+                        applyReportType(it)
                     })
             },{})
         RxView.clicks(binding.errorReportPathDetailType)
@@ -336,6 +368,9 @@
         }
 
         initialize()
+
+        // Null on a fresh launch, so only a recreated screen gets its earlier picks back.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onPause() {
@@ -349,4 +384,12 @@
         super.onResume()
         subscribeKeyboardHide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved rather than texts, so the labels and hint are read again from the
+        // current resources when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex)
+        outState.putInt(STATE_SELECTED_DETAIL_INDEX, selectedDetailIndex)
+    }
 }
